The KMZ export check in the track export test only waits until the file is a complete zip with a doc.kml entry. It never looks at what that entry says. A KMZ whose document is empty, or holds another track, would pass. The test should also confirm that the packed document carries Malecón's four points, matching the plain KML export of the same track.

In the export test, the GPX and KML exports are both parsed and checked for their point count and one point. The KMZ export is treated differently. The poll calls `zipped`, which opens the file as a `ZipFile` and returns whether `z.getEntry("doc.kml")` is non-null. Once that holds, the test moves on to showing the track on the map. So the test proves the exporter writes a zip with the right entry name, but nothing about the contents. Take a `doc.kml` holding a bare KML skeleton with no coordinates. Today it satisfies the check, because the entry exists and that is all `zipped` asks. The comment above the poll even says the KMZ is "checked as a zip holding doc.kml rather than parsed as XML". That is the gap.

I keep the poll as it is, since `zipped` is still the right readiness test: a partially written zip throws and counts as not ready. After the poll I read the `doc.kml` entry straight out of the zip and parse it with the same `DocumentBuilderFactory` the other checks use. Extracting the entry to a file would be the wrong approach. If the copy landed in the tracks directory, `files(dir, ".kml")` would count two KML files. Parsing the entry's input stream inside a try-with-resources avoids any temporary file. I put this in a small private helper next to `zipped`, because it needs the zip and the stream closed together. The helper throws rather than returning a flag, since by then the poll has already established that the zip is whole.

For the assertions, the KML step right above already holds `coords`, the `gx:coord` list of the plain KML export, and its test comment fixes the element name and the "lon lat alt" order. I require exactly 4 coords in the KMZ's document. Then I require each one's trimmed text to equal the corresponding plain KML coord, so the two exports of the same track must agree. I also pin the first point explicitly: split on spaces, it must parse to -69.9000 longitude and 18.4590 latitude within 1e-6. That makes the check meaningful on its own, even if the plain KML export were wrong in the same way. The KML check already pins the last point, so between the two steps both ends of the track are fixed.

Example: a correct export whose KMZ holds "-69.9 18.459 10" as its first coord passes both before and after. Under the new lines it gives 4 coords, and the first parses to -69.9 and 18.459. A `doc.kml` with no `gx:coord` elements passes today, but under the new lines it fails at the count, with 0 instead of 4.

Two things have to change alongside. The comment above the poll becomes false and has to describe the content check. The variable for the KMZ coords needs a name that does not shadow `coords` or read like the `zipped` method. Nothing outside the test changes: the actions fired, the wait and the exported files all stay the same.

@@ -208,8 +208,18 @@
 
         action(list, 5);
         chooseFormat("KMZ");
-        // KMZ is checked as a zip holding doc.kml rather than parsed as XML.
+        // KMZ is first awaited as a complete zip holding doc.kml; that document is then parsed.
         assertTrue(AppDriver.idleUntil(() -> files(dir, ".kmz").size() == 1 && zipped(files(dir, ".kmz").get(0)), 5000));
+        org.w3c.dom.NodeList kmzCoords = kmzDocument(files(dir, ".kmz").get(0)).getElementsByTagName("gx:coord");
+        // The packed document holds the same four points as the plain KML export, coord by coord.
+        assertEquals(4, kmzCoords.getLength());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(coords.item(i).getTextContent().trim(), kmzCoords.item(i).getTextContent().trim());
+        }
+        // The first coord is Malecón's first point, longitude first: -69.9000 then 18.4590.
+        String[] first = kmzCoords.item(0).getTextContent().trim().split(" ");
+        assertEquals(-69.9000, Double.parseDouble(first[0]), 1e-6);
+        assertEquals(18.4590, Double.parseDouble(first[1]), 1e-6);
 
         // show on map: the map screen draws the track
         action(list, 1);
@@ -339,6 +349,16 @@
         }
     }
 
+    /** Parses the doc.kml entry of a KMZ file that zipped has already found complete. */
+    private static Document kmzDocument(File f) throws Exception {
+        try (java.util.zip.ZipFile z = new java.util.zip.ZipFile(f);
+             java.io.InputStream in = z.getInputStream(z.getEntry("doc.kml"))) {
+            // The entry is read in place, so no extracted .kml joins the files in the tracks
+            // directory.
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+        }
+    }
+
     private static String trimZeros(String s) {
         // Only strings containing a point are trimmed: "18.4590" becomes "18.459" while "100"
         // keeps its zeros, and "18.0" would become "18.".
